The porsi tests leave two gaps. A valid number is only ever submitted with the keyboard's search action, never with the submit button. A failing reply is only tested as a 200 carrying HTML, never as a non-200 status. Both paths should be pinned, so a regression in either is caught.

The home-screen test sends a ten-digit number through `onEditorAction` with `IME_ACTION_SEARCH`. Its comment claims this submits "just as the button does". The button is only exercised in `shortNumberShowsTheAlertAndOpensNothing`, where four digits are rejected. If the click handler stopped putting the number into the `noporsi` extra, or stopped starting anything, no test would notice. I want a case that types "3000654321", clicks `bt_submit`, idles the looper the same way the short-number case does, and asserts that the started intent carries "3000654321" under `noporsi`. I leave out an assertion on the intent's component. The existing IME test does not check it either, and I would only be guessing how the intent is built.

On the result side, `aReplyThatIsNotJsonShowsTheErrorText` uses `siteAnswering(200, "<html>Server error</html>")`. That only covers a body that fails to parse. A reply with a 500 status probably goes down a different branch of the network callback, an error listener rather than a parse failure. That branch could leave the progress spinner up or the rows visible.

The base class already offers `siteAnswering(status, body)`, so the natural way is a sibling test with status 500 and a plain "Internal Server Error" body. It makes the same three checks as the HTML case: `text_error` is VISIBLE, `lin_content` is GONE, and the share item is hidden. `openResult` already waits for the progress view to go GONE and treats success and failure alike. So if the 500 path never ends loading, the new test fails on that wait instead of passing wrongly. I do not assert a specific error message. The only error-view message the file pins comes from the server's own JSON for an unknown number, and a 500 reply carries none.

Today, clicking the button with "3000654321" is never checked. Under the new case, `getNextStartedActivity()` must be non-null and its `noporsi` extra must equal "3000654321". A 500 reply today is never exercised. Under the new case it must end with the error view shown and no share item. No existing check is loosened, and the shared helpers stay as they are.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void aServerErrorStatusShowsTheErrorText() throws Exception {
+        // A 500 reply must also end loading and show the error view with no share item.
+        siteAnswering(500, "Internal Server Error");
+        PorsiResultActivity result = openResult(new Intent().putExtra("noporsi", "3000654321"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.text_error).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.lin_content).getVisibility());
+        assertFalse(shareItemVisible(result));
+    }
+
+    @Test
     public void unknownNumberShowsTheServersErrorAndNoShareItem() throws Exception {
         // The test server does not know 9999999999, so the server's error message is shown and the
         // rows stay hidden.
@@ -133,6 +143,16 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Data yang dimasukkan salah, silahkan ulangi lagi.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitButtonOpensTheResultForAValidNumber() {
+        // The button submits a ten-digit number just as the keyboard's search action does.
+        ScreenCekPorsi home = openHome();
+        ((EditText) home.findViewById(R.id.et_nomor)).setText("3000654321");
+        home.findViewById(R.id.bt_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3000654321", shadowOf(home).getNextStartedActivity().getStringExtra("noporsi"));
     }
 
     @Test
